When the search box is empty or holds only spaces, the screen still runs both searches. An empty key matches every number in the address book, and the server is asked for suggestions for an empty key. Tapping the clear-input button floods the list instead of emptying it. A blank search box should show no rows at all, including answers that arrive late.

Every text change and every pull gesture ends in refresh(). It empties searchResults and then starts both sources unconditionally. For an empty key the local branch is the costly one. TextUtils.isDigitsOnly("") returns true, so queryContacts takes the phone-number path with the pattern "%%". That matches every row with a normalized number. For each match it then runs a photo query, a contact query and a phone query. Clearing the box with the input_cancel button fires the text watcher, so the list fills with the whole address book. The remote request also goes out with key "". Input of only spaces is not digits-only, so it becomes a name search. Three spaces give "% % % %", which matches sort keys containing three spaces, and the server is asked about whitespace.

The fix belongs at the entry point. I check the trimmed input in refresh() before any search starts. If it is blank, the list is cleared, the adapter is notified so the old rows disappear, and nothing else runs. The local task has a second source of stale rows. A search for the previous key may still be running, and its onPostExecute would append rows to the list that was just emptied. startSearchTask already cancels such a task, but it is not reached on the blank path. So the blank branch cancels an unfinished searchTask itself, using the same status check. I do not guard inside queryContacts. That would still start the background task and leave the remote call untouched.

The remote side cannot be cancelled from here. A suggestion request sent for "ab" may answer after the user has cleared the box. handleSearchResult would then refill the list. So the handler also returns early when the current input is blank. It checks after the result and content null checks, before the user-list null check, and before touching chosenPersons or searchResults, so a dropped response also leaves the chosen picks unchanged. This covers only the blank case. A late answer for an older non-empty key still mixes in, and that is a separate problem. Whether the pull-to-refresh indicator is completed elsewhere still has to be checked. The blank path starts no request that could complete it.

Examples. Input "" today lists every contact number plus whatever the server returns for an empty key. With the guard the list is empty and no query or request runs. Input "  " today runs a name search for "% % %" and a remote search for two spaces. With the guard it too shows an empty list. Input "ab" behaves exactly as before. Picks in pickedUsers and chosenPersons are untouched in every blank case, so clearing the box never drops a selection.

A test should pin down several things. Setting the text to "" or "   " leaves searchResults empty and starts no local task. A LocalContactSearchTask still running when the box is cleared is cancelled. A SearchUserDomainResult delivered while the box is blank adds no rows and does not reorder chosenPersons. The refresh() comment also needs updating, because it currently says both sources always append rows.

@@ -140,10 +140,18 @@
 
     /**
      * Clearing first drops the previous key's rows before both sources append rows for the current
-     * input.
+     * input. Blank input (empty or only spaces) runs no search: the list stays empty and a local
+     * task still running for an older key is cancelled so it cannot refill it.
      */
     final void refresh() {
         searchResults.clear();
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                searchTask.cancel(true);
+            }
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
         startSearchTask();
         searchUsers();
     }
@@ -181,6 +189,11 @@
         // A null result, content or user list leaves the list as it is, so nothing is drawn for an
         // empty response.
         if (result == null || result.getContent() == null) {
+            return;
+        }
+        // A response that arrives after the input was cleared belongs to an older key; drawing it
+        // would refill the list that refresh just emptied.
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
             return;
         }
         SearchUserDomain searchUserDomain = result.getContent();
